On the meal-plan recipe selection screen, recipes can only be ticked or unticked one at a time. Someone who wants just one or two recipes from a full week has to change every other one by hand. The view model should support selecting or clearing all listed recipes in a single action, keep each recipe's chosen servings, and tell the screen whether everything is currently selected.

The only selection action here is `onToggleRecipe`, which takes one display model and dispatches one `MealPlannerModifiedRecipeSelectionSet` for its entry id. A user who wants to clear a week of fourteen selected recipes therefore triggers that method fourteen times. `ViewState` carries the day models in `recipes`, but nothing in it says whether every recipe is ticked, so a "select all" control would have to work that out in the UI.

The store action already has the right shape: an entry id plus a `RecipeSelection`. I can therefore build the bulk action from the existing toggle instead of introducing a new redux action, which would need reducer support outside this class. `onToggleAllRecipes` goes through the recipes in the latest view state and calls `onToggleRecipe` for each one that differs from the requested value. Because `onToggleRecipe` copies the existing selection and changes only `isSelected`, the servings are kept. Recipes already in the wanted state are skipped, so they get no redundant dispatch and no stored modification that the user never made. The list is read once, before the first dispatch, so a view state that is mapped again midway does not affect the loop.

For the flag I prefer a computed property in the body of `ViewState` to another constructor parameter. It follows entirely from `recipes`, so it cannot disagree with the list, and any code that constructs a `ViewState` keeps compiling. Equality is not weakened either, because `recipes` is already part of the data class. The KDoc says that every Boolean is derived in `mapViewState`, which would no longer be true, so that sentence has to be narrowed to the constructor values.

Take three recipes: id 11 selected with 4f servings, id 12 unselected with 2f, and id 13 selected with 3f. Today, clearing them takes two separate `onToggleRecipe` calls. With the new action, `onToggleAllRecipes(false)` dispatches for 11 and 13 with 4f and 3f intact, while `onToggleAllRecipes(true)` dispatches only for 12 and keeps its 2f. `allRecipesSelected` is false at the start and becomes true once the change to 12 has come back through the state. An empty plan needs care, because `all` returns true for an empty list; without a separate check, a screen with no recipes would show a ticked box. I require at least one recipe, so the flag is false there, and also when `recipes` has no result or every day has null `recipeDisplays`. In those cases the bulk action dispatches nothing.

Tests should pin down the mixed selection in both directions, including the servings in each dispatched selection, and the false flag for an empty list. The screen already receives this view model, so it can bind a control to the property and the method; that wiring is a separate step. Calls to `onToggleRecipe` behave as before.

@@ -64,7 +64,8 @@
 
     /**
      * recipes keeps the AsyncResult stage, so the screen can still render day models carried by
-     * Loading. Every Boolean here is derived in mapViewState.
+     * Loading. Every Boolean in the constructor is derived in mapViewState; allRecipesSelected is
+     * computed from recipes.
      */
     data class ViewState(
         val selectedDateRange: DateRange,
@@ -76,7 +77,22 @@
         val showServingsInfoBox: Boolean,
         val isCustomServingsActive: Boolean,
         val bringButtonDisplayModel: PartnerButtonDisplayModel,
-    ) : CkViewState
+    ) : CkViewState {
+
+        /**
+         * The recipes of all days in display order, empty when there is no result.
+         */
+        val allRecipeDisplays: List<MealPlannerShoppingListRecipeDisplayModel>
+            get() = recipes.result?.flatMap { it.recipeDisplays ?: emptyList() } ?: emptyList()
+
+        /**
+         * False for an empty list, so a plan without recipes never counts as fully selected.
+         */
+        val allRecipesSelected: Boolean
+            get() = allRecipeDisplays.let { displays ->
+                displays.isNotEmpty() && displays.all { it.recipeSelection.isSelected }
+            }
+    }
 
     /**
      * The !! makes creation throw when the origin argument is absent, so every navigation to this
@@ -225,6 +241,16 @@
         )
     }
 
+    /**
+     * Selects or clears every listed recipe and keeps the servings of each one.
+     */
+    fun onToggleAllRecipes(isSelected: Boolean) {
+        // Recipes already in the wanted state are skipped, so no override is stored for them.
+        viewState.value.allRecipeDisplays
+            .filter { it.recipeSelection.isSelected != isSelected }
+            .forEach { onToggleRecipe(isSelected, it) }
+    }
+
     fun onServingsChanged(
         servings: Float,
         displayModel: MealPlannerShoppingListRecipeDisplayModel
